The list of page-size names comes back in whatever order the hash table yields. Related sizes are scattered, and the everyday ones sit nowhere in particular, so anyone choosing from that list has to hunt. Return the names in a fixed, sensible order: the named office sizes first, starting with Letter and Legal, then the A series, the B series and the ARCH series, each series in its natural sequence. The set of names, their spelling and the size behind each must stay the same. Unknown names must still give null, and a null name must still fail.

The order of the name list is an accident today. getNames walks sizes.keys() and copies each key into an array, and sizes is a Hashtable, whose enumeration order depends on the hash codes of the keys and the number of buckets. Nothing in the static block can influence that in a useful way. The comment at the top of the class admits as much: the list follows Hashtable enumeration order, not the order of the constants.

This matters because the list does not stay inside the class. ReportSettings2 returns the result of getNames directly, so its callers get the same order. From there it probably ends up as a set of choices for the paper size in the report options. A person picking paper expects A4 to sit beside A5 and Letter beside Legal.

A small working example shows how bad it gets. The string hash of "A4" is 2067 and that of "A5" is 2068, so they look like neighbours. But if the table has grown to 47 buckets, which I believe it has with this many entries, 2067 falls into bucket 46 and 2068 into bucket 0. Those are opposite ends of the table. The usual enumeration runs from the top bucket down, so A4 probably comes near the front of the list and A5 near the end, with other families between them. Within a run the series also comes out backwards, A4 before A3.

What I want is an order somebody chose. I take four groups. The office sizes known by name come first: Letter, Legal, Half Letter, Ledger, _11X17, Note, FLSA and FLSE. Then come the A series, the B series and the ARCH series. The constants already open with the named sizes, so this stays close to how the class reads, except that Letter and Legal lead and _11X17 joins its group instead of trailing after B5.

The simplest carrier for that order is a map that remembers insertion. LinkedHashMap does exactly this, so the static block becomes the one place that defines both what a name means and where it appears. The field can be typed as Map, since only put, get, size and keySet are needed.

I considered keeping the Hashtable and adding a separate list or array of names beside it. That leaves lookups untouched, but every size then has to be entered twice, and a name put in one and forgotten in the other would either vanish from the choices or be offered with no rectangle behind it. Sorting in getNames is the other obvious route. Plain string sorting puts A10 between A1 and A2 and starts with A0 rather than Letter, so it would need a comparator that knows the families. Filling the map in the right sequence says the same thing with less machinery.

The present static block starts with A0, places ARCH between A10 and B0, and ends with the named sizes from FLSA to _11X17. Switching the map type alone would therefore give a stable order, but an odd one, with Letter almost at the end. So the named group has to move to the front and ARCH to the back. The pairs themselves stay as they are: LETTER_NAME still maps to PageSize.LETTER, ARCH_A_NAME to PageSize.ARCH_A, and so on.

I also want the constants declared in the same sequence, with a short comment over each group. They are static final strings, so the order of declaration has no effect on callers. The benefit is for whoever adds a size later, who sees the same four groups in both places. The comment above the constants should say that the lists match, and the one above the map should say that insertion order is now meaningful, because otherwise someone will tidy the block alphabetically and change the list without noticing.

There is one trap in changing the map type. Hashtable.get throws NullPointerException for a null key, and the comment in getRectangle documents that. LinkedHashMap permits null keys, so get(null) would quietly return null. A missing paper name would then look like an unknown one, and the mistake would surface later or not at all. I keep the failure with an explicit check in getRectangle that throws NullPointerException.

With concrete inputs: getRectangle("Letter") returns the PageSize.LETTER instance before and after. getRectangle("Foo") returns null before and after, since neither map has such a key. getRectangle(null) throws NullPointerException now because of Hashtable, and throws it afterwards because of the check. getNames() now starts with whichever key the enumeration reaches first; afterwards element 0 is "Letter", element 1 is "Legal", element 7 is "FLSE" and element 8 is "A0".

getNames itself becomes much shorter. The present loop skips null and empty keys, and its own comment notes that every key filled here is non-empty, so the test never does anything. Copying the key set into a String array of the map's size gives the same set of names with no counter to maintain. It is still a new array on every call, so a caller that sorts or overwrites its copy cannot disturb the next one.

Threading deserves a moment, because Hashtable is synchronized and LinkedHashMap is not. The map is filled in the static block, and class initialisation makes that work visible to every thread that later uses the class. The existing comment says nothing in the class changes the table afterwards. In insertion-order mode, a read does not alter a LinkedHashMap either, so concurrent lookups are safe without a lock.

The only change callers can notice is the order of the array. A caller that finds a paper by its name is unaffected. One that treats the first entry as a default, or stores a position instead of a name, would behave differently. Storing a position against hash order would already be fragile, and TreeReportWriter looks sizes up by paper name and uses the literal "A4" in another place, so I expect names to be the norm. Whoever fills the paper choices should still check that the initial selection is set by name.

A test should pin the full array from getNames in its exact sequence, since that is the behaviour being introduced, and the complete comparison also catches a lost or doubled size. It should check that every returned name gives a non-null rectangle from getRectangle, that "Foo" gives null, and that null throws NullPointerException. A last case can overwrite an element of one returned array and confirm that a second call still starts with "Letter".

@@ -1,8 +1,9 @@
 /*
- * Maps page-size names to iText PageSize rectangles in a static Hashtable, filled once when the
+ * Maps page-size names to iText PageSize rectangles in a static LinkedHashMap, filled once when the
  * class loads. Lookups then convert those rectangles into AWT Rectangle and Dimension values,
  * truncating the sizes to int. Names must match a key exactly, and an unknown name gives null from
- * every lookup. The name list follows Hashtable enumeration order, not the order of the constants.
+ * every lookup. The name list follows the order in which the static block fills the map: the named
+ * office sizes first, then the A, B and ARCH series.
  */
 package app.ui;
 
@@ -10,26 +11,24 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageSizes {
   /**
    * These constants are also the keys of sizes below, so the public name and the lookup key are
-   * always the same string.
+   * always the same string. They are declared in the order in which getNames lists them.
    */
+  // Named office sizes
+  public static final String LETTER_NAME = "Letter";
+  public static final String LEGAL_NAME = "Legal";
+  public static final String HALF_LETTER_NAME = "Half Letter";
+  public static final String LEDGER_NAME = "Ledger";
+  public static final String SIZE_11X17 = "_11X17";
+  public static final String NOTE_NAME = "Note";
   public static final String FLSA_NAME = "FLSA";
   public static final String FLSE_NAME = "FLSE";
-  public static final String LEDGER_NAME = "Ledger";
-  public static final String LEGAL_NAME = "Legal";
-  public static final String LETTER_NAME = "Letter";
-  public static final String HALF_LETTER_NAME = "Half Letter";
-  public static final String NOTE_NAME = "Note";
-  public static final String ARCH_A_NAME = "ARCH_A";
-  public static final String ARCH_B_NAME = "ARCH_B";
-  public static final String ARCH_C_NAME = "ARCH_C";
-  public static final String ARCH_D_NAME = "ARCH_D";
-  public static final String ARCH_E_NAME = "ARCH_E";
+  // A series
   public static final String SIZE_A0 = "A0";
   public static final String SIZE_A1 = "A1";
   public static final String SIZE_A2 = "A2";
@@ -41,21 +40,38 @@
   public static final String SIZE_A8 = "A8";
   public static final String SIZE_A9 = "A9";
   public static final String SIZE_A10 = "A10";
+  // B series
   public static final String SIZE_B0 = "B0";
   public static final String SIZE_B1 = "B1";
   public static final String SIZE_B2 = "B2";
   public static final String SIZE_B3 = "B3";
   public static final String SIZE_B4 = "B4";
   public static final String SIZE_B5 = "B5";
-  public static final String SIZE_11X17 = "_11X17";
+  // ARCH series
+  public static final String ARCH_A_NAME = "ARCH_A";
+  public static final String ARCH_B_NAME = "ARCH_B";
+  public static final String ARCH_C_NAME = "ARCH_C";
+  public static final String ARCH_D_NAME = "ARCH_D";
+  public static final String ARCH_E_NAME = "ARCH_E";
 
   /**
    * Keys are the name constants and values are com.lowagie.text.Rectangle instances. Nothing in
-   * this class changes the table after the static block.
+   * this class changes the map after the static block. The map keeps insertion order, and getNames
+   * returns the names in that order, so the sequence of the puts below is what users see.
    */
-  private static Hashtable sizes = new Hashtable();
+  private static Map sizes = new LinkedHashMap();
 
   static {
+    // Named office sizes
+    sizes.put(LETTER_NAME, PageSize.LETTER);
+    sizes.put(LEGAL_NAME, PageSize.LEGAL);
+    sizes.put(HALF_LETTER_NAME, PageSize.HALFLETTER);
+    sizes.put(LEDGER_NAME, PageSize.LEDGER);
+    sizes.put(SIZE_11X17, PageSize._11X17);
+    sizes.put(NOTE_NAME, PageSize.NOTE);
+    sizes.put(FLSA_NAME, PageSize.FLSA);
+    sizes.put(FLSE_NAME, PageSize.FLSE);
+    // A series
     sizes.put(SIZE_A0, PageSize.A0);
     sizes.put(SIZE_A1, PageSize.A1);
     sizes.put(SIZE_A2, PageSize.A2);
@@ -67,25 +83,19 @@
     sizes.put(SIZE_A8, PageSize.A8);
     sizes.put(SIZE_A9, PageSize.A9);
     sizes.put(SIZE_A10, PageSize.A10);
-    sizes.put(ARCH_A_NAME, PageSize.ARCH_A);
-    sizes.put(ARCH_B_NAME, PageSize.ARCH_B);
-    sizes.put(ARCH_C_NAME, PageSize.ARCH_C);
-    sizes.put(ARCH_D_NAME, PageSize.ARCH_D);
-    sizes.put(ARCH_E_NAME, PageSize.ARCH_E);
+    // B series
     sizes.put(SIZE_B0, PageSize.B0);
     sizes.put(SIZE_B1, PageSize.B1);
     sizes.put(SIZE_B2, PageSize.B2);
     sizes.put(SIZE_B3, PageSize.B3);
     sizes.put(SIZE_B4, PageSize.B4);
     sizes.put(SIZE_B5, PageSize.B5);
-    sizes.put(FLSA_NAME, PageSize.FLSA);
-    sizes.put(FLSE_NAME, PageSize.FLSE);
-    sizes.put(HALF_LETTER_NAME, PageSize.HALFLETTER);
-    sizes.put(LEDGER_NAME, PageSize.LEDGER);
-    sizes.put(LEGAL_NAME, PageSize.LEGAL);
-    sizes.put(LETTER_NAME, PageSize.LETTER);
-    sizes.put(NOTE_NAME, PageSize.NOTE);
-    sizes.put(SIZE_11X17, PageSize._11X17);
+    // ARCH series
+    sizes.put(ARCH_A_NAME, PageSize.ARCH_A);
+    sizes.put(ARCH_B_NAME, PageSize.ARCH_B);
+    sizes.put(ARCH_C_NAME, PageSize.ARCH_C);
+    sizes.put(ARCH_D_NAME, PageSize.ARCH_D);
+    sizes.put(ARCH_E_NAME, PageSize.ARCH_E);
   }
 
   /**
@@ -114,26 +124,18 @@
   }
 
   public static String[] getNames() {
-    // The array is sized to the table. The length check would skip an empty key and leave a null
-    // in the last slot, but every key filled here is non-empty, so all slots are filled.
-    String[] names = new String[sizes.size()];
-    Enumeration keys = sizes.keys();
-
-    int pos = 0;
-    while (keys.hasMoreElements()) {
-      String key = (String) keys.nextElement();
-      if (key != null && (key.length() > 0)) {
-        names[pos] = key;
-        pos++;
-      }
-    }
-
-    return names;
+    // The key set iterates in insertion order, so the names come back in the order of the static
+    // block. Each call returns a new array, so a caller may sort or change its own copy.
+    return (String[]) sizes.keySet().toArray(new String[sizes.size()]);
   }
 
   public static com.lowagie.text.Rectangle getRectangle(String name) {
-    // Returns the stored instance itself. Because this is a Hashtable, a null name throws
-    // NullPointerException rather than returning null.
+    // A LinkedHashMap accepts a null key and would answer null, as if the name were merely
+    // unknown. A null name is a caller's mistake, so it throws instead.
+    if (name == null) {
+      throw new NullPointerException();
+    }
+    // Returns the stored instance itself.
     return (com.lowagie.text.Rectangle) sizes.get(name);
   }
 
